The camera screen's row of icon panels gives no lasting sign of which mode is active. After a tap, every panel's colour filter is cleared and the tap is forwarded, so the user can't tell whether shapes, blur or colour overlay is in use. The fragment already loads a selection colour and never applies it. I want the tapped mode panel to stay tinted until another mode is chosen, and the host to be able to set or read the current selection. The selection should also survive the fragment being recreated. The capture, effects and stroke width panels should keep behaving as they do now.

The fragment builds five SeekbarIconView panels and routes their clicks to onClick. onClick walks every panel and calls setColorFilter(null) on each whose TAG is neither effectsTag nor strokeWidthTag. Then it casts the view and passes getTAG() to listener.onLevel1Clicked. So after any click, no mode panel carries a tint. The only state left is whatever the host does with the tag string. The release path in onTouch does the same on a short press: it clears the touched panel's filter and calls the listener. Nothing in either path records what was chosen.

selectedColor is loaded from R.color.SelectedColor in onCreateView, and the field comment says it replaces the hex default. The value is never passed to setColorFilter anywhere in the fragment. The field looks like it was meant for a "current mode" highlight that was never wired in. That gap is what I want to close: the fragment should remember one selected panel and keep it tinted with selectedColor.

First I need to decide which panels can be selected. The capture panel is a shutter, not a mode, so tapping it must not move the selection away from the active mode. The effects and strokeWidth panels are exempt from clearing in onClick, clearIconFilter and onTouch. Their filters are probably managed by the host, so this fragment should not put its own tint on them either. If it did, the exemption would keep that tint from ever being removed by a later click on another panel. A small isSelectable check that rejects captureTag, effectsTag and strokeWidthTag captures this rule once. shapes, blur and colorOverlay remain selectable.

The state is a single String selectedTag that starts as null. A tag string is the natural key because the fragment already matches panels by comparing tag strings with equals, and the listener already receives the same string. An index into iconItems would tie the selection to build order. A reference to the SeekbarIconView would dangle across recreation and cannot be put into a Bundle. The tag survives both.

onClick keeps its clearing loop unchanged and then adds two steps. If the clicked panel is selectable, selectedTag becomes its tag. Then a helper, applySelectedFilter, finds the panel whose TAG equals selectedTag and sets selectedColor on it. This works because the loop has just removed every tint it is allowed to remove, so re-tinting the selected panel afterwards is enough. Take a tap on the blur panel. Today all non-exempt filters end up null and "blur" is forwarded. With the change, selectedTag is "blur", the blur panel shows selectedColor, and "blur" is still forwarded. If capture is tapped next, the loop clears everything as before, selectedTag stays "blur", and the blur tint is put straight back. The listener still receives "capture".

The onTouch release path cannot reuse that shortcut. It clears only the touched panel, so a previously selected panel would keep its tint. Here I route through a public setSelectedIcon(tag). It remembers the previous tag, stores the new one, clears the filter on the panel matching the previous tag when the two differ, and then applies the selection tint. For a non-selectable touched panel I skip the call entirely, so the selection stays where it was. The drag branch that returns early stays as it is, so a drag still never selects and never reports.

setSelectedIcon is also what the host calls to choose a mode itself, for example when the camera activity switches modes without a tap. It ignores non-null tags that fail isSelectable, and it accepts null to clear the selection. If the fragment is detached or iconItems is still null, it only stores the tag and returns. A new getSelectedIcon returns the current tag, or null when nothing is selected. Neither method changes the existing interface or clearIconFilter's signature, so the activity's calls on the fragment keep compiling and behaving as before.

Timing needs care. The host may call setSelectedIcon between attaching and onActivityCreated, before the panels exist. For that case onActivityCreated calls applySelectedFilter once the build loop ends, so a stored selection becomes visible as soon as its panel is built. If the build throws partway, the catch swallows the exception and the helper never runs. The selection is then only remembered, which matches how a partial build already behaves.

Recreation is the other half. I override onSaveInstanceState to put selectedTag under a package-private static key when it is non-null. At the top of onActivityCreated I read it back from savedInstanceState, but only while selectedTag is still null, so a choice the host made before this point wins over the saved one. getString returns null for a missing key, so a fresh start and a saved state with no selection both leave the field null. Nothing tints, exactly as today.

clearIconFilter must stay consistent with the new state. In the branch where it actually clears a panel's filter, it now also drops selectedTag when the cleared tag is the selected one. Otherwise a later onClick would quietly put the tint back on a panel the host had just cleared. For example, with "blur" selected, clearIconFilter("blur") now leaves the blur panel untinted and getSelectedIcon returning null, and a following capture tap tints nothing. Calling it with "effects" or "strokeWidth" still does nothing, and those tags can never be the selection anyway.

I considered deriving the highlight from the listener's callback and tinting in the host activity. That would spread knowledge of iconItems and selectedColor into the activity. The fragment already owns the panels and the colour, and it already exposes clearIconFilter as its filter-control entry point. Keeping the selection inside the fragment matches that shape.

Some edge cases. Calling setSelectedIcon with the tag that is already selected does not clear anything and simply re-applies the tint. A tag that matches no panel is stored, but applySelectedFilter finds no panel and tints nothing, just as clearIconFilter silently ignores unknown tags. The press highlight in onTouch sets pressedColor on ACTION_DOWN. On a short release of a selectable panel, setSelectedIcon replaces it with selectedColor. On a drag it is cleared as before.

The comments need to match the new behaviour. The comment opening onClick now says the selected panel is re-tinted after the clearing. The release comment in onTouch now says the panel is selected the same way as a click. The fields gain a short description of selectedTag and the saved-state key.

A test should check several things. Clicking shapes and then blur leaves only blur tinted with selectedColor, and getSelectedIcon returns "blur". Clicking capture afterwards keeps "blur" selected and tinted, and still forwards "capture". setSelectedIcon("strokeWidth") changes nothing. clearIconFilter("blur") resets the selection to null. setSelectedIcon("colorOverlay") before the panels are built shows the tint right after onActivityCreated. Finally, a Bundle saved with "shapes" selected restores that tint in a new instance, and each of these cases forwards the same tag to the listener as it does today.

@@ -61,6 +61,15 @@
 	int pressedColor = Color.WHITE,
 			selectedColor = Color.parseColor("#e91e63");
 	/**
+	 * Tag of the panel currently tinted with selectedColor, or null when no panel is selected.
+	 * Only tags accepted by isSelectable are ever stored here.
+	 */
+	String selectedTag = null;
+	/**
+	 * Bundle key under which selectedTag is kept across recreation.
+	 */
+	static final String SELECTED_TAG_KEY = "level1SelectedTag";
+	/**
 	 * This counter is a field that is never reset, so the build loop in onActivityCreated adds
 	 * panels only on the first pass for this instance.
 	 */
@@ -90,6 +99,9 @@
 				// do nothing
 			} else {
 				iconItems.get(i).getIconImage().setColorFilter(null);
+				// The panel no longer shows as selected, so it stops being the selection.
+				if (tag.equals(selectedTag))
+					selectedTag = null;
 			}
 			// Stops at the first panel that matches, so if two panels shared a tag, only the first
 			// would be reset.
@@ -100,6 +112,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A selection saved before recreation comes back unless the host has already chosen one.
+		if (selectedTag == null && savedInstanceState != null)
+			selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY);
 		if (getActivity() != null) {
 			try {
 				// If the host is not a BlurCamCameraActivity, the cast throws and the catch below
@@ -212,6 +227,8 @@
 					container.addView(iconItems.get(iconIndex));
 					iconIndex++;
 				}
+				// Shows a selection that was set or restored before the panels existed.
+				applySelectedFilter();
 
 			} catch (Exception e) {
 				// Errors are only printed, so a failure partway through leaves only the panels
@@ -236,8 +253,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears the highlight on every panel except effects and strokeWidth, then forwards the
-		// clicked panel's tag.
+		// Clears the highlight on every panel except effects and strokeWidth, tints the selected
+		// panel again with selectedColor, then forwards the clicked panel's tag.
 		if (getActivity() != null) {
 			for (int i = 0; i < iconItems.size(); i++) {
 				if (iconItems.get(i).getTAG().equals(effectsTag)
@@ -249,7 +266,74 @@
 			}
 			// The cast holds because this listener is registered only on SeekbarIconView panels.
 			SeekbarIconView iconPanel = (SeekbarIconView) v;
+			// A selectable panel becomes the selection; capture, effects and strokeWidth leave the
+			// selection as it was.
+			if (isSelectable(iconPanel.getTAG()))
+				selectedTag = iconPanel.getTAG();
+			applySelectedFilter();
 			listener.onLevel1Clicked(iconPanel.getTAG());
+		}
+	}
+
+	/**
+	 * Marks the panel with this tag as selected, tints it with selectedColor and removes the tint
+	 * from the previously selected panel. Null clears the selection; tags of the capture, effects
+	 * and strokeWidth panels are ignored. Before the panels are built the tag is only stored and
+	 * shown once they exist.
+	 */
+	public void setSelectedIcon(String tag) {
+		if (tag != null && !isSelectable(tag))
+			return;
+		String previous = selectedTag;
+		selectedTag = tag;
+		if (getActivity() == null || iconItems == null)
+			return;
+		if (previous != null && !previous.equals(tag)) {
+			for (int i = 0; i < iconItems.size(); i++) {
+				if (iconItems.get(i).getTAG().equals(previous)) {
+					iconItems.get(i).getIconImage().setColorFilter(null);
+					break;
+				}
+			}
+		}
+		applySelectedFilter();
+	}
+
+	/**
+	 * Returns the tag of the selected panel, or null when none is selected.
+	 */
+	public String getSelectedIcon() {
+		return selectedTag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null)
+			outState.putString(SELECTED_TAG_KEY, selectedTag);
+	}
+
+	/**
+	 * The capture panel is a shutter and the effects and strokeWidth panels keep their own
+	 * filter, so none of them can be selected.
+	 */
+	boolean isSelectable(String tag) {
+		return !(tag.equals(captureTag) || tag.equals(effectsTag) || tag
+				.equals(strokeWidthTag));
+	}
+
+	/**
+	 * Tints the first panel whose tag equals selectedTag; does nothing without a selection or
+	 * before the panels are built.
+	 */
+	void applySelectedFilter() {
+		if (selectedTag == null || iconItems == null)
+			return;
+		for (int i = 0; i < iconItems.size(); i++) {
+			if (iconItems.get(i).getTAG().equals(selectedTag)) {
+				iconItems.get(i).getIconImage().setColorFilter(selectedColor);
+				return;
+			}
 		}
 	}
 
@@ -307,8 +391,12 @@
 				SeekbarIconView icon = (SeekbarIconView) v;
 				icon.getIconImage().setColorFilter(null);
 			}
-			// A release within the threshold is reported just like a click.
-			listener.onLevel1Clicked(((SeekbarIconView) v).getTAG());
+			// A release within the threshold is reported just like a click, and selects the panel
+			// in the same way.
+			String touchedTag = ((SeekbarIconView) v).getTAG();
+			if (isSelectable(touchedTag))
+				setSelectedIcon(touchedTag);
+			listener.onLevel1Clicked(touchedTag);
 		}
 		// Returns true for every event so this view keeps receiving the rest of the gesture.
 		return true;
